Filling a ScannedFiles object from files the caller already has takes one addScannedFile call per file, and there is no way to drop a group of files except by looping over removeScannedInstance. Delegates and tests that collect scanned files into a list each end up writing the same small loops. I want to create the object straight from a collection of scanned files, add several files at once and remove several at once. The usual duplicate handling should stay: a file that compares equal to one already held is kept once. Callers should also learn whether anything actually changed.

ScannedFiles wraps a single Set of ScannedFile. The field starts as an empty HashSet, and the public ways to change it are addScannedFile and removeScannedInstance, which each handle one element, plus setScannedFiles, which swaps in the caller's own set instance, and getScannedFiles, which hands out the live set itself. The class has no declared constructor, so it has only the implicit no-argument one. A caller holding a List of scanned files can therefore either loop and add them one at a time, or hand its own set to the setter. That second route means later changes to the caller's set show up inside this object. Neither route is a clean "make me an object holding these files".

I want three things: a constructor that takes a collection, a bulk add and a bulk remove. All three belong to this class's own job of holding a group of scanned files. The bulk methods can go straight to the set through getScannedFiles(), as the single-element methods already do. So addScannedFiles returns getScannedFiles().addAll(files) and removeScannedFiles returns getScannedFiles().removeAll(files). Returning the boolean from the Set call gives callers the "did anything change" answer without extra cost. The single-element methods stay void and untouched so nothing compiled against them breaks.

The constructor should copy rather than alias. I considered having it call setScannedFiles with a new HashSet built from the argument. Delegating to addScannedFiles is simpler, though: the object starts with its own empty HashSet from the field initialiser, and the collection's elements are added into it. Later changes to the caller's collection then never reach this object. That is the difference from the setter, and I will state it in the javadoc. The parameter type is Collection<? extends ScannedFile>, so a list of a subclass is accepted too.

Declaring any constructor removes the implicit no-argument one. This class is annotated as an XML root element, and the JAXB binding behind xmlDump almost certainly needs a public no-argument constructor. toApi also calls new ScannedFiles(), and ScanFileDelegate probably creates instances the same way. So an explicit empty no-argument constructor has to come along, otherwise toApi stops compiling.

On edge cases, duplicates behave exactly as with addScannedFile, because equality is still decided by the HashSet. Null elements inside the given collection are accepted into the set, just as addScannedFile(null) is today, and fromApi keeps skipping them. A null collection argument makes addAll and removeAll throw NullPointerException. I leave that alone rather than inventing a silent "null means empty" rule. After setScannedFiles(null), the new methods throw NullPointerException just like the existing add and remove. The setter's comment already speaks of add and remove in general, so it stays true. The field comment about starting as an empty HashSet also stays true, because the new constructor fills that same fresh set.

Take two distinct files a and b, and a list holding a, b, a. Today a caller writes three addScannedFile calls and ends with a set of two. With the new constructor, new ScannedFiles(list) gives the same set of size two in one call. Then addScannedFiles of a list holding only a returns false and the set is unchanged. removeScannedFiles of a list holding a and some file c that is not held returns true and leaves only b. The same removal done again returns false.

Inheritance is a small concern: the constructor calls addScannedFiles, a public method a subclass could override. No subclass exists as far as I know, and the single-element methods already share the same open design, so I keep the class's style rather than adding final modifiers it does not use elsewhere.

A test should pin down several behaviours. Building from a list with a repeated file gives the de-duplicated size. Mutating the source list afterwards leaves the object unchanged. The boolean results of both bulk methods are true when the set changes and false when it does not. A freshly constructed object with no arguments still converts through fromApi to an empty internal list. The names helper in the library jobs test iterates getScannedFiles(), so it keeps working unchanged whichever way the object was filled. The only new import is java.util.Collection.

@@ -5,6 +5,7 @@
 import com.qualaro.client.common.internal.objects.InternalScannedFiles;
 import com.qualaro.client.common.utils.PrintUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +27,22 @@
      * are kept only once.
      */
     private Set<ScannedFile> scannedFiles = new HashSet<ScannedFile>();
+
+    /**
+     * Create an empty list of scanned files
+     */
+    public ScannedFiles() {
+    }
+
+    /**
+     * Create a list of scanned files holding the given files.
+     * The files are copied into this object's own set, so later changes
+     * to the given collection do not affect it.
+     * @param files the scanned files to hold
+     */
+    public ScannedFiles(Collection<? extends ScannedFile> files) {
+        addScannedFiles(files);
+    }
 
     /**
      * Get a list of scanned files
@@ -54,11 +71,30 @@
     }
 
     /**
+     * Add several scanned files at once. A file that compares equal
+     * to one already held is kept only once.
+     * @param files the scanned files to add
+     * @return true if at least one of the files was not held before
+     */
+    public boolean addScannedFiles(Collection<? extends ScannedFile> files) {
+        return getScannedFiles().addAll(files);
+    }
+
+    /**
      * Remove a scanned file
      * @param s a scanned file to remove
      */
     public void removeScannedInstance(ScannedFile s) {
         getScannedFiles().remove(s);
+    }
+
+    /**
+     * Remove several scanned files at once
+     * @param files the scanned files to remove
+     * @return true if at least one of the files was held and removed
+     */
+    public boolean removeScannedFiles(Collection<? extends ScannedFile> files) {
+        return getScannedFiles().removeAll(files);
     }
 
     /**
